Runnables registered through addListener are only started when the wrapped Elasticsearch future reports a response or a failure. If callers cancel the future through this adapter, those runnables may never run. The ListenableFuture contract requires listeners to fire on cancellation as well, and code waiting on them can hang.

The adapter queues runnables in a Guava ExecutionList. The only place that list is drained is the ActionListener hooked onto esFuture in the constructor, through onResponse and onFailure. The cancel method just returns esFuture.cancel(mayInterruptIfRunning) and does nothing else. So whether listeners see a cancellation depends entirely on the Elasticsearch future turning cancellation into an onFailure callback. That is probably not guaranteed, and nothing in this class ensures it. Guava's ListenableFuture promises that listeners run once the future is done, and a cancelled future is done. Callbacks attached with Futures.addCallback, or a transform waiting on this future, could therefore stay pending forever.

The fix belongs in cancel. When esFuture.cancel returns true, the future has moved to the cancelled state through this call, so the adapter itself runs executionList.execute(). I don't want to derive completion from isCancelled() or poll isDone() inside addListener. That would duplicate state and race with the constructor's listener. Tying execute() to a successful cancel is the one transition the adapter observes directly.

Double execution cannot happen. Guava's ExecutionList.execute() returns immediately once it has already run, and later add calls start the runnable at once. If Elasticsearch does also report the cancellation through onFailure, that second execute() is a no-op, and each runnable still runs exactly once. When cancel returns false, because the future had already completed or was already cancelled, nothing changes. The return value passed back to callers stays exactly what esFuture.cancel returned. The header comment says the list runs only on success or failure, so it needs to mention cancellation too.

Take a runnable added with addListener, followed by cancel(true) on a pending future. Today cancel returns true, but the runnable runs only if the wrapped future happens to call onFailure. With the fix, cancel returns true and the runnable is started on its executor before cancel returns. A second cancel(true) returns false and runs nothing. A test should check that a listener fires after a successful cancel, that it fires only once, and that a listener added after cancellation still runs.

@@ -2,8 +2,9 @@
  * Wraps an Elasticsearch ListenableActionFuture so that callers can use it as a Guava
  * ListenableFuture. Runnables passed to addListener are queued in an ExecutionList. The
  * constructor hooks an ActionListener onto the wrapped future that runs that list once the future
- * either succeeds or fails. The rest of the Future methods delegate straight to the wrapped
- * future.
+ * either succeeds or fails. A successful cancel through this adapter also runs that list, so
+ * listeners fire on cancellation too. The rest of the Future methods delegate straight to the
+ * wrapped future.
  */
 package com.talsatra.dl.repo.es;
 
@@ -61,7 +62,13 @@
 
   @Override
   public boolean cancel(final boolean mayInterruptIfRunning) {
-    return esFuture.cancel(mayInterruptIfRunning);
+    final boolean cancelled = esFuture.cancel(mayInterruptIfRunning);
+    if (cancelled) {
+      // The wrapped future is not guaranteed to report cancellation through its ActionListener,
+      // so run the listeners here. ExecutionList ignores repeated execute() calls.
+      executionList.execute();
+    }
+    return cancelled;
   }
 
   @Override
